A repeating layer can only repeat one fixed band: the one that starts at the layer's bottom block and is as tall as the preset's whole native noise band. Often only part of a preset is worth repeating, such as one cave band, with some unique terrain generated once underneath it. Today that cannot be expressed. Layer definitions should be able to name an optional section-aligned native band to repeat, with everything below it generated once. Layers that leave it out must behave exactly as before. A band that does not fit the layer should be rejected with a clear message.

Today the repeat geometry is hard-wired in three places. `repeatBandY` folds a native Y back into a band whose bottom is `generationMinY()`, the native Y of the layer's bottom block, and whose height is `nativeHeight()`, the preset's noise height. `repeatBandEndSectionY` is the section of `generationMinY() + nativeHeight()`. `requireRepeatableBand` checks alignment and the "taller than the band" condition against those same two numbers. So a repeating layer always copies the full preset height, measured from its own bottom. No other band is possible.

The chunk generator already treats these values generically. It asks `repeatBandEndSectionY()` where copying starts and asks `repeatBandY(worldSectionMinY - shift)` which native section to copy from. It does not care where the band begins, only that folding lands inside something that was generated. So the generator probably needs no change if the band boundaries become a per-layer choice. The work belongs in this record.

I will add an optional `repeat_band` field to the codec, holding a native `min_y` and a `height`. I will carry it as a small nested record inside an `Optional` component placed right after `repeatsNativeBand`. I prefer a nested object over two loose top-level integers for three reasons. The two values only make sense together. An absent field means "use the default" cleanly. The error for "set without repeat" can talk about one thing. Absent input decodes to `Optional.empty()` and encoding omits it, so existing layer definitions decode and encode exactly as before. Native coordinates, not world coordinates, are the natural unit, because they are what `repeatBandY` works in and what a preset author thinks in.

Adding a record component changes the canonical constructor, and other code may build layers directly. So I keep a public constructor with the old ten parameters that passes `Optional.empty()`. `Layer::new` inside `apply` still resolves unambiguously to the eleven-argument canonical constructor, because the group has eleven fields.

Two accessors, `repeatBandMinY()` and `repeatBandHeight()`, resolve the effective band. Each returns the explicit value if present and otherwise falls back to `generationMinY()` and `nativeHeight()`. I use `orElseGet` rather than `orElse` on purpose. The class comment notes that the settings holder may still be unbound, and with an explicit band there is no reason to touch the preset just to compute a default. `repeatBandY` and `repeatBandEndSectionY` then read the accessors instead of the two hard-coded calls. `nativeHeight()` itself stays as it is, because other code uses it. The far LOD code passes `nativeHeight()` along with the cube range. Whether that caller should report the effective band height instead still has to be checked, but its result does not change here.

The folding logic keeps its shape: identity below `bandMin + bandHeight`, otherwise `bandMin + floorMod(nativeY - bandMin, bandHeight)`. With an explicit band this gives the wanted behaviour. Native Y values below the band are left alone, so the range between the layer bottom and the band bottom is generated once. Values inside the band are identity too. Values above it wrap into it.

Take a concrete case. Suppose a preset's native height is 384 and a layer has `min_y` 0, `max_y` 2047, `shift` 0, repeat on, and no explicit band. `repeatBandMinY()` is 0 and `repeatBandHeight()` is 384. `repeatBandY(500)` is 0 + floorMod(500, 384) = 116, and `repeatBandEndSectionY()` is 384 >> 4 = 24. All of this is identical to the present results. Now add `repeat_band` with `min_y` 64 and `height` 128. `repeatBandY(100)` stays 100 because 100 < 192. `repeatBandY(200)` becomes 64 + floorMod(136, 128) = 72. `repeatBandEndSectionY()` becomes 192 >> 4 = 12, so copying starts at section 12 instead of 24. Native 0..63 is generated once below the repeating 64..191 band.

Decode-time validation can only check what does not depend on the preset. A `repeat_band` on a layer with `repeat` false is almost certainly a mistake, so `validate` rejects it. A band height that is zero or negative is rejected too, because `floorMod` by zero would throw and a negative modulus is meaningless. I leave alignment and containment to `requireRepeatableBand`. Those checks mirror the default case, which needs the bound preset, and keeping all geometric checks in one place gives one consistent set of messages.

In `requireRepeatableBand` the alignment test moves from `generationMinY()` to the effective band bottom. For the default band that is the same number, so the condition and the message "repeats a band that is not section aligned: native X + Y" are unchanged. For an explicit band, the layer bottom must still be section aligned. Copying happens section by section from `worldSectionMinY - shift`, and the old check guaranteed that through `generationMinY()`. So I add a separate check with its own message. That check can only fire when an explicit band is aligned while the layer bottom is not, because in the default case the first check already catches it.

There are two containment checks. First, the band must not start below the layer's own bottom, `bandMin < generationMinY()`. Otherwise the copy source would lie in native sections the layer never generates. Second, the layer must reach above the band's top. I compute `bandMin + bandHeight - generationMinY()` in long, because an explicit `min_y` is arbitrary decoded input, and compare it with `generationHeight()` using `>=`, as before. For the default band this offset equals `bandHeight`, so the condition is the old `bandHeight >= generationHeight()` exactly. In that case I keep the old "is not taller than the band it repeats (N blocks)" text. When the band starts higher, that wording would be misleading, so the explicit case gets a message naming the band's native bottom and height.

I considered letting the band sit partly above the layer bottom and simply clamping it, or silently ignoring a band that does not fit. Both would hide configuration errors until strange terrain shows up far above the band. A hard failure at the point where the generator already calls `requireRepeatableBand` fits the existing style better.

I also considered a check that the explicit band lies inside the preset's native noise range. The default band does not satisfy that either. With a shift, `generationMinY() + nativeHeight()` can run past the preset's top, and padded mode is meant to generate there. Imposing that rule only on explicit bands would be inconsistent, so I leave it out. The class comment and the doc on `requireRepeatableBand` need updating: the first so it no longer says the whole native band is always what repeats, the second so it mentions containment as well as stamping.

Tests should pin down several things. A layer definition without `repeat_band` must round-trip without gaining the field. `repeatBandY` and `repeatBandEndSectionY` must give the same values as before for the default band, for example 116 and 24 in the case above. An explicit band must give the values computed above. Decoding must fail for `repeat_band` with `repeat` false and for a non-positive height. `requireRepeatableBand` must throw for a misaligned explicit band, for a band starting below the layer bottom, and for a layer whose top does not rise above the band. It must still pass for the 64 + 128 example.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -18,8 +19,11 @@
 /**
  * One vertical band of a layered world: the world blocks {@code minY..maxY} (inclusive) are generated
  * by the noise preset {@code settings} with the biomes of {@code biomeSource}, moved up by
- * {@code shift} (world Y = native Y + shift). A repeating layer generates its native band once and
- * repeats it upward to the top of the layer.
+ * {@code shift} (world Y = native Y + shift). A repeating layer generates its native range once and
+ * repeats one band of it upward to the top of the layer. By default the band starts at the layer's
+ * bottom block and is as tall as the preset's native noise band; {@code repeat_band} picks another
+ * section aligned band of native Y values instead, and the native range below that band is then
+ * generated once as it is.
  *
  * <p>Values that depend on the preset are derived on each call, because the settings holder may
  * still be unbound while the stack is decoded.
@@ -34,6 +38,7 @@
         boolean primary,
         LayerVerticalMode verticalMode,
         boolean repeatsNativeBand,
+        Optional<RepeatBand> repeatBand,
         LayerRules rules) {
 
     public static final Codec<Layer> CODEC = RecordCodecBuilder.<Layer>create(instance -> instance.group(
@@ -46,11 +51,39 @@
             Codec.BOOL.optionalFieldOf("primary", false).forGetter(Layer::primary),
             LayerVerticalMode.CODEC.optionalFieldOf("vertical_mode", LayerVerticalMode.PADDED).forGetter(Layer::verticalMode),
             Codec.BOOL.optionalFieldOf("repeat", false).forGetter(Layer::repeatsNativeBand),
+            RepeatBand.CODEC.optionalFieldOf("repeat_band").forGetter(Layer::repeatBand),
             LayerRules.CODEC.optionalFieldOf("rules", LayerRules.DEFAULT).forGetter(Layer::rules)
     ).apply(instance, Layer::new)).validate(Layer::validate);
 
     /** The layers of one world, ordered bottom to top, without overlaps and with distinct keys. */
     public static final Codec<List<Layer>> STACK_CODEC = CODEC.listOf().validate(Layer::validateStack);
+
+    /**
+     * A band chosen explicitly for a repeating layer: native Y {@code minY} up to but not including
+     * {@code minY + height}.
+     */
+    public record RepeatBand(int minY, int height) {
+        public static final Codec<RepeatBand> CODEC = RecordCodecBuilder.<RepeatBand>create(instance -> instance.group(
+                Codec.INT.fieldOf("min_y").forGetter(RepeatBand::minY),
+                Codec.INT.fieldOf("height").forGetter(RepeatBand::height)
+        ).apply(instance, RepeatBand::new));
+    }
+
+    /** A layer that, if it repeats, repeats the native band starting at its bottom block. */
+    public Layer(
+            final String stableKey,
+            final int minY,
+            final int maxY,
+            final int shift,
+            final Holder<NoiseGeneratorSettings> settings,
+            final BiomeSource biomeSource,
+            final boolean primary,
+            final LayerVerticalMode verticalMode,
+            final boolean repeatsNativeBand,
+            final LayerRules rules) {
+        this(stableKey, minY, maxY, shift, settings, biomeSource, primary, verticalMode, repeatsNativeBand,
+                Optional.empty(), rules);
+    }
 
     private static DataResult<Layer> validate(final Layer layer) {
         if (layer.stableKey().isEmpty()) {
@@ -59,6 +92,16 @@
         if (layer.minY() > layer.maxY()) {
             return DataResult.error(() -> "Layer " + layer.stableKey() + " has min_y " + layer.minY()
                     + " above max_y " + layer.maxY());
+        }
+        if (layer.repeatBand().isPresent()) {
+            RepeatBand band = layer.repeatBand().get();
+            if (!layer.repeatsNativeBand()) {
+                return DataResult.error(() -> "Layer " + layer.stableKey() + " sets repeat_band but does not repeat");
+            }
+            if (band.height() <= 0) {
+                return DataResult.error(() -> "Layer " + layer.stableKey() + " has a repeat_band of height "
+                        + band.height());
+            }
         }
         return DataResult.success(layer);
     }
@@ -152,9 +195,19 @@
         return QuartPos.fromBlock(QuartPos.toBlock(nativeQuartY) + shift);
     }
 
+    /** Native Y of the bottom of the band a repeating layer repeats. */
+    public int repeatBandMinY() {
+        return repeatBand.map(RepeatBand::minY).orElseGet(this::generationMinY);
+    }
+
+    /** Height of the band a repeating layer repeats. */
+    public int repeatBandHeight() {
+        return repeatBand.map(RepeatBand::height).orElseGet(this::nativeHeight);
+    }
+
     /** Native section Y from which a repeating layer's sections are copies of its band. */
     public int repeatBandEndSectionY() {
-        return SectionPos.blockToSectionCoord(generationMinY() + nativeHeight());
+        return SectionPos.blockToSectionCoord(repeatBandMinY() + repeatBandHeight());
     }
 
     /** Folds a native Y above the band back into the band; identity below the band's end. */
@@ -162,15 +215,18 @@
         if (!repeatsNativeBand) {
             return nativeY;
         }
-        int bandMin = generationMinY();
-        int bandHeight = nativeHeight();
+        int bandMin = repeatBandMinY();
+        int bandHeight = repeatBandHeight();
         if (nativeY < (long) bandMin + bandHeight) {
             return nativeY;
         }
         return (int) (bandMin + Math.floorMod((long) nativeY - bandMin, (long) bandHeight));
     }
 
-    /** Fails if this layer repeats a band that cannot be stamped section by section. */
+    /**
+     * Fails if this layer repeats a band that cannot be stamped section by section, or a band that
+     * does not lie inside the native range the layer generates below its top.
+     */
     public void requireRepeatableBand() {
         if (!repeatsNativeBand) {
             return;
@@ -178,14 +234,28 @@
         if (verticalMode == LayerVerticalMode.LEGACY_CLIPPED) {
             throw new IllegalStateException("Layer " + stableKey + " cannot repeat its band in legacy_clipped mode");
         }
-        int bandHeight = nativeHeight();
-        if ((generationMinY() & 15) != 0 || bandHeight <= 0 || (bandHeight & 15) != 0) {
+        int bandMin = repeatBandMinY();
+        int bandHeight = repeatBandHeight();
+        if ((bandMin & 15) != 0 || bandHeight <= 0 || (bandHeight & 15) != 0) {
             throw new IllegalStateException("Layer " + stableKey + " repeats a band that is not section aligned: native "
-                    + generationMinY() + " + " + bandHeight);
-        }
-        if (bandHeight >= generationHeight()) {
-            throw new IllegalStateException("Layer " + stableKey + " is not taller than the band it repeats ("
-                    + bandHeight + " blocks)");
+                    + bandMin + " + " + bandHeight);
+        }
+        if ((generationMinY() & 15) != 0) {
+            throw new IllegalStateException("Layer " + stableKey + " repeats a band but its bottom at native "
+                    + generationMinY() + " is not section aligned");
+        }
+        if (bandMin < generationMinY()) {
+            throw new IllegalStateException("Layer " + stableKey + " repeats a band starting at native " + bandMin
+                    + ", below its bottom at native " + generationMinY());
+        }
+        long bandTopAboveBottom = (long) bandMin + bandHeight - generationMinY();
+        if (bandTopAboveBottom >= generationHeight()) {
+            if (bandMin == generationMinY()) {
+                throw new IllegalStateException("Layer " + stableKey + " is not taller than the band it repeats ("
+                        + bandHeight + " blocks)");
+            }
+            throw new IllegalStateException("Layer " + stableKey + " does not reach above the band it repeats (native "
+                    + bandMin + " + " + bandHeight + ")");
         }
     }
 
